The numeric getters on a parsed IMAP list are lopsided. A value can be read as an int either by position or by key, but as a long only by position. So any keyed value above the int range makes the by-key int getter throw. Such values include 32-bit UIDs, UIDNEXT and UIDVALIDITY counters, and MODSEQ values.

The positional long getter also rejects comma-grouped numbers, even though the positional int getter accepts them. I want the long getters to match the int ones in both respects, so callers can switch from int to long without changing how they read values.

Today the list offers four numeric reads. getInt(ix) parses the element at a position after removing commas. getIntAfter(prefix) parses the element following a key without touching commas. getLong(ix) parses a position as a long, also without touching commas. There is no long read by key at all. The two int getters define the behaviour callers already rely on, and the long side only half follows it.

The missing keyed long read is the real gap. IMAP UIDs and UIDVALIDITY values are unsigned 32-bit quantities, and MODSEQ values are wider still. Any of them can exceed Integer.MAX_VALUE. A caller holding something like [UIDNEXT, 3000000000] has only two choices today. getIntAfter("UIDNEXT") throws NumberFormatException, because 3000000000 does not fit an int. Otherwise the caller must find the index by hand and call getLong on the next position. I want a keyed long getter that is a direct counterpart of getIntAfter: same lookup through getStringAfter, same failure modes, just a wider type. Under the new code, getLongAfter("UIDNEXT") on that list gives 3000000000L.

The second inconsistency is the comma handling. getInt strips commas, so "1,234" gives 1234. getLong on the same element calls Long.parseLong("1,234") and throws NumberFormatException. A caller that widens a positional read from int to long to cope with large numbers therefore loses the comma tolerance it had. I think getLong should strip commas exactly as getInt does. The only inputs whose result changes are ones that throw today, so nothing that parses now parses differently.

For the keyed side I deliberately keep the pairing as it is. getIntAfter does not strip commas, and the comment on getInt says so. So getLongAfter will not strip them either. This keeps the rule simple: positional numeric reads tolerate grouping, keyed ones do not. Changing getIntAfter as well would alter an existing contract that the task does not ask about. I also prefer not to mix two different policies on the new getter.

Rather than copy the replace(",", "") call into a second place, I factor it into a small private static helper next to the other private helpers at the top of the class. Both getInt and getLong go through it. This guarantees the two positional getters cannot drift apart again. getInt's behaviour is unchanged, since the helper performs the identical replace. The comment on getInt has to be rewritten, because it currently names only getIntAfter as the non-stripping getter. It will now say that getLong strips too, and that both keyed getters leave commas in place.

Edge cases follow from the shared path through getStringAfter. An absent key makes getAfter return null, String.valueOf turns that into "null", and Long.parseLong("null") throws NumberFormatException. That is the same outcome getIntAfter gives today. A key that appears only as the last element is never matched by getAfter, so it behaves the same as an absent key. A key whose following element is a nested ImapList yields that list's string form, which also fails to parse. Negative values and a leading plus sign are accepted by Long.parseLong as usual. For getLong, an element like "1,2,3" becomes "123", which is the same leniency getInt already shows.

A test should pin several points. First, getLongAfter returns 3000000000L on [UIDNEXT, 3000000000] while getIntAfter still throws on the same list. Second, getLongAfter throws NumberFormatException for a missing key and for "1,234" after the key. Third, getLong on "1,234" now gives 1234L. Fourth, getInt on "1,234" still gives 1234, showing the helper did not change it. A case with the key in last position would confirm that getLongAfter inherits getAfter's bound.

No other code has to change. The only caller I know of iterates over lists of records and is unaffected, since existing signatures and results stay the same. Callers that currently work around the missing getter by combining indexOfKey with getLong can move to the keyed read when convenient. Those workarounds keep working, except that their positional read now also accepts commas.

@@ -81,6 +81,12 @@
             return returnValue;
         }
 
+        // Drops comma grouping from a numeric token, so "1,234" becomes "1234".
+        private static String stripGrouping(String value)
+        {
+            return value.replace(",", "");
+        }
+
         public final ImapList getList(int index)
         {
             // Fails with ClassCastException when the element is not a nested list.
@@ -127,7 +133,8 @@
 
         public final long getLong(int ix)
         {
-            return Long.parseLong(getString(ix));
+            // Commas are stripped first, as in getInt, so "1,234" gives 1234.
+            return Long.parseLong(stripGrouping(getString(ix)));
         }
 
         public final String getStringAfter(Object prefix)
@@ -137,13 +144,22 @@
 
         public final int getInt(int ix)
         {
-            // Commas are stripped first, so "1,234" gives 1234; getIntAfter does not strip them.
-            return Integer.parseInt(getString(ix).replace(",", ""));
+            // Commas are stripped first, so "1,234" gives 1234; getLong strips them too, while
+            // getIntAfter and getLongAfter do not.
+            return Integer.parseInt(stripGrouping(getString(ix)));
         }
 
         public final int getIntAfter(Object prefix)
         {
             return Integer.parseInt(getStringAfter(prefix));
+        }
+
+        public final long getLongAfter(Object prefix)
+        {
+            // Counterpart of getIntAfter for values beyond the int range, such as 32-bit UIDs or
+            // MODSEQ values; for [UIDNEXT, 3000000000], getLongAfter("UIDNEXT") gives 3000000000.
+            // Commas are not stripped, and a missing key fails on the text "null".
+            return Long.parseLong(getStringAfter(prefix));
         }
 
         public final boolean hasKey(Object key)
